BrimeLinTracker keeps its timeline as separate mutable values: appear time, bar end, offset, and two lists of egg times, plus stored active and completed flags. restore, completeProgress and clear each have to update the right subset by hand, and the completion rule is written out in three places. One forgotten assignment would leave egg times and bar end on different offsets. Make the timeline something that can only change as a whole, and let active and completed always follow from the current data. Every public function must keep its signature and its results, including emitted gifts and state snapshots.

The tracker describes one thing, an anchored timeline, with seven loose variables. startTimeMs, barEndTimeMs, timelineOffsetMs, baseEggTimesMs and eggTimesMs hold the times, while active and completed hold conclusions drawn from them and from the reached set. None of them makes sense alone: eggTimesMs is by definition baseEggTimesMs plus the offset, and the bar end already has the offset added in. Nothing in the code enforces that, though; it holds only because each function assigns the right group in the right order.

Three functions carry that burden. restore computes the offset, maps the egg times, derives the bar end and then sets both flags. completeProgress zeroes the offset, points eggTimesMs back at the base list and recomputes the end. clear resets all seven by name. I find no wrong result in these paths today, so this is about structure: whoever adds another timeline value has to remember it in each of them, and a miss gives a bar that looks plausible with eggs firing at the wrong time.

The completion rule has the same weakness. The comparison of the reached count with the egg count appears in restore, in advance and in markEggsReached, and each stores its answer in completed. The flag is therefore a cached copy of something the tracker can always work out, and any future function that touches the reached set must refresh it.

I want the times in one small immutable private class, Timeline, holding the appear time, the offset, the bar end and the base egg times. It computes the shifted egg times when it is constructed, from the same offset it stores. Egg times and offset then cannot disagree, because no assignment can change one without the other. The tracker keeps a single timeline variable, and swapping it is the only way to move the anchor.

The two flags become computed properties. active is true when the timeline has eggs, and completed is true when the tracker is active and the reached count equals the egg count. The active part matters: an empty timeline has zero eggs and zero reached indices, so a bare size comparison would call a cleared tracker completed, whereas clear sets the flag to false today. Deriving active from the egg list relies on an accepted config always having at least one egg, which isValidConfig guarantees by rejecting an empty list.

A nullable timeline would also express the inactive case, but buildState fills its snapshot from these values even when inactive, so nearly every argument would need a fallback. A default Timeline with zero times and no eggs supplies the very zeros that clear assigns now. I also decide against a data class with copy: it would let a caller change the offset and keep the old bar end, which is the mismatch I am trying to rule out. Re-anchoring gets one dedicated function, withoutOffset, that sets both together.

Take a config with appear time 10, end time 60 and eggs at 30 and 50 seconds, nothing reached. Under the present lines restore gives an offset of 10000, egg times 40000 and 60000, and a bar end of 75000. The new restore works out the same offset first and passes it to the constructor, so the egg times are again 40000 and 60000, and the end is 60000 plus 10000 plus 5000, again 75000.

Continue with an advance of 45000 and then completeProgress. Egg 0 fires at 40000 in both versions. The present completeProgress then sets the offset to 0, the egg times to 30000 and 50000, the bar end to 55000 and, as egg 1 is still open, elapsed to 0. withoutOffset produces the same four timeline values in one new object. The snapshot has egg 1 next with 50000 remaining, and the second segment runs from 0 to 50000 because the egg before it is reached.

advance is where a derived completed needs care. Today the stored flag is still false while the loop adds indices, and the check after the loop compares it with the fresh count. Once completed is computed, it turns true inside the loop as soon as the last egg is added, so testing it only afterwards could not tell a new completion from an old one. I therefore read it before the loop and emit Completed only when it was false then and is true afterwards. With both eggs restored it is true beforehand, so advancing by 1000 still returns an empty list.

markEggsReached gets simpler for the same reason. Its null check on the last egg time protects against an empty list, but completed already implies at least one egg, so the last element is safe to read once that condition has passed. In the example, 20000 elapsed and indices 0, 1 and 7 marked drops 7, completes the set, finds 20000 below 60000 and jumps to 75000 in both versions, which hides the bar. The order of the condition does not matter here: the early return for an inactive tracker has already ruled out an empty list.

completeProgress and resetElapsed end with the same two statements: elapsed goes to the bar end if completed, otherwise to 0, and the snapshot is rebuilt. I let completeProgress finish by calling resetElapsed, so that rule also lives once. The swap has to happen before that call, since a completed tracker must jump to the re-anchored end of 55000 rather than the earlier 75000.

In buildState the segment calculation adds the offset to base times by itself. The shifted egg times already contain that sum, so a segment can start at the previous egg time and end at its own, with only the first segment and those after a reached egg starting at the offset. The numbers come out equal, and the base list is then needed only inside Timeline, where it can be private.

One oddity I leave alone: clear resets the fields but does not call buildState, so the last published state survives until something rebuilds it. Changing that would alter what a reader of state sees, and the aim here is identical results. BrimeLinSyncController goes through restore, advance, markEggsReached, completeProgress and resetElapsed, and all five keep their signatures. As for cost, the shifted list is still built once per anchoring, and completed is only a comparison of two sizes.

Tests should pin the behaviour down through the public functions. I would cover a fresh restore and one with a restored egg, checking offset, bar end and segments; a single large advance that returns both eggs in index order followed by one Completed; a second advance that returns nothing; completeProgress from partial and full completion; and marking every egg early. A rebuild after clear deserves its own case, expecting completed to be false, since that is the one place where the derived rule would go wrong without its active condition.

@@ -16,22 +16,41 @@
  * 它只负责计算与状态推进，不直接发出副作用。
  */
 class BrimeLinTracker {
-    private var startTimeMs = 0L
-    private var barEndTimeMs = 0L
+    /**
+     * The config times under one anchoring. Instances never change: re-anchoring and clearing
+     * replace the whole value, so the egg times and the bar end always share one offset.
+     */
+    private class Timeline(
+        val startTimeMs: Long = 0L,
+        /**
+         * Shift added to the config times: startTimeMs for a fresh session with no reached eggs,
+         * otherwise 0.
+         */
+        val offsetMs: Long = 0L,
+        val endTimeMs: Long = 0L,
+        private val baseEggTimesMs: List<Long> = emptyList()
+    ) {
+        /**
+         * baseEggTimesMs shifted by offsetMs; all egg checks and lookups use these values.
+         */
+        val eggTimesMs: List<Long> = baseEggTimesMs.map { it + offsetMs }
+
+        fun withoutOffset(): Timeline = Timeline(
+            startTimeMs = startTimeMs,
+            endTimeMs = (baseEggTimesMs.lastOrNull() ?: 0L) + PROGRESS_BUFFER_MS,
+            baseEggTimesMs = baseEggTimesMs
+        )
+    }
+
+    private var timeline = Timeline()
     private var elapsedMs = 0L
-    private var active = false
-    private var completed = false
+    private val active: Boolean
+        get() = timeline.eggTimesMs.isNotEmpty()
     /**
-     * Shift added to the config times: startTimeMs for a fresh session with no reached eggs,
-     * otherwise 0.
+     * Requires active, because a cleared tracker has zero eggs and zero reached indices.
      */
-    private var timelineOffsetMs = 0L
-    private var baseEggTimesMs: List<Long> = emptyList()
-    /**
-     * baseEggTimesMs shifted by timelineOffsetMs; advance, markEggsReached and next-egg lookups
-     * use these values.
-     */
-    private var eggTimesMs: List<Long> = emptyList()
+    private val completed: Boolean
+        get() = active && reachedEggIndices.size == timeline.eggTimesMs.size
     private val reachedEggIndices = mutableSetOf<Int>()
 
     var state: BrimeLinState = BrimeLinState()
@@ -46,19 +65,21 @@
             return buildState()
         }
 
-        startTimeMs = secondsToMillis(config.progressBarAppearTime)
-        baseEggTimesMs = config.eggNodes.map { secondsToMillis(it.triggerTime) }
+        val startTimeMs = secondsToMillis(config.progressBarAppearTime)
+        val baseEggTimesMs = config.eggNodes.map { secondsToMillis(it.triggerTime) }
         reachedEggIndices += restoredReachedEggIndices.filter { it in baseEggTimesMs.indices }
         // Example: bar appears at 10s and the first egg is at 30s with nothing reached, so the
         // offset is 10000 and the egg fires at elapsed 40000. With any restored egg, the offset is
         // 0 and the egg fires at 30000.
-        timelineOffsetMs = if (reachedEggIndices.isEmpty()) startTimeMs else 0L
-        eggTimesMs = baseEggTimesMs.map { it + timelineOffsetMs }
-        // Example: end 60s and offset 10000 give 60000 + 10000 + 5000 = 75000.
-        barEndTimeMs = secondsToMillis(config.progressBarEndTime) + timelineOffsetMs + PROGRESS_BUFFER_MS
-        active = true
+        val offsetMs = if (reachedEggIndices.isEmpty()) startTimeMs else 0L
+        timeline = Timeline(
+            startTimeMs = startTimeMs,
+            offsetMs = offsetMs,
+            // Example: end 60s and offset 10000 give 60000 + 10000 + 5000 = 75000.
+            endTimeMs = secondsToMillis(config.progressBarEndTime) + offsetMs + PROGRESS_BUFFER_MS,
+            baseEggTimesMs = baseEggTimesMs
+        )
         // If every egg was restored, completed is already true, so advance never emits Completed.
-        completed = reachedEggIndices.size == eggTimesMs.size
         return buildState()
     }
 
@@ -68,11 +89,12 @@
         }
 
         // Clamped to the bar end; once elapsed reaches it, buildState reports visible as false.
-        elapsedMs = (elapsedMs + deltaMs).coerceAtMost(barEndTimeMs)
+        elapsedMs = (elapsedMs + deltaMs).coerceAtMost(timeline.endTimeMs)
+        val wasCompleted = completed
         val gifts = mutableListOf<BrimeLinClaimedGift>()
         // A large delta can pass several eggs, and each one is emitted in index order in the same
         // call.
-        eggTimesMs.forEachIndexed { index, timeMillis ->
+        timeline.eggTimesMs.forEachIndexed { index, timeMillis ->
             if (index in reachedEggIndices) {
                 return@forEachIndexed
             }
@@ -82,8 +104,7 @@
             }
         }
         // Completed is reported only on the advance where all eggs become reached.
-        if (!completed && reachedEggIndices.size == eggTimesMs.size) {
-            completed = true
+        if (!wasCompleted && completed) {
             gifts += BrimeLinClaimedGift.Completed
         }
         buildState()
@@ -95,13 +116,11 @@
             return state
         }
         // Out-of-range indices are dropped, and duplicates have no effect on the set.
-        reachedEggIndices += indices.filter { it in eggTimesMs.indices }
-        completed = reachedEggIndices.size == eggTimesMs.size
-        val lastEggTime = eggTimesMs.lastOrNull()
+        reachedEggIndices += indices.filter { it in timeline.eggTimesMs.indices }
         // Marking every egg before the last egg time jumps elapsed to the bar end, which hides the
         // bar.
-        if (completed && lastEggTime != null && elapsedMs < lastEggTime) {
-            elapsedMs = barEndTimeMs
+        if (completed && elapsedMs < timeline.eggTimesMs.last()) {
+            elapsedMs = timeline.endTimeMs
         }
         return buildState()
     }
@@ -110,12 +129,9 @@
         // Once any egg is reached, the shift is removed and the bar end becomes the last base egg
         // time plus the buffer instead of the configured end.
         if (reachedEggIndices.isNotEmpty()) {
-            timelineOffsetMs = 0L
-            eggTimesMs = baseEggTimesMs
-            barEndTimeMs = (eggTimesMs.lastOrNull() ?: 0L) + PROGRESS_BUFFER_MS
-        }
-        elapsedMs = if (completed) barEndTimeMs else 0L
-        return buildState()
+            timeline = timeline.withoutOffset()
+        }
+        return resetElapsed()
     }
 
     fun isValidConfig(config: BrimeLinConfig): Boolean {
@@ -131,23 +147,24 @@
     }
 
     fun buildState(): BrimeLinState {
+        val eggTimesMs = timeline.eggTimesMs
         val nextEggIndex = eggTimesMs.indices.firstOrNull { it !in reachedEggIndices }
         val nextEggTimeMs = nextEggIndex?.let(eggTimesMs::get)
         // Restored eggs show progress even while elapsed is still 0.
         val reachedProgressMs = reachedEggIndices.maxOfOrNull { eggTimesMs[it] } ?: 0L
         val segmentBounds = if (active) {
-            baseEggTimesMs.mapIndexed { index, timeMillis ->
+            eggTimesMs.mapIndexed { index, timeMillis ->
                 val startMs = when {
                     // The first segment, and any segment after a reached egg, starts at the
                     // offset. Example: with base times [20000, 50000], offset 0 and egg 0 reached,
                     // segment 1 spans 0 to 50000.
-                    index == 0 -> timelineOffsetMs
-                    (index - 1) in reachedEggIndices -> timelineOffsetMs
-                    else -> baseEggTimesMs[index - 1] + timelineOffsetMs
+                    index == 0 -> timeline.offsetMs
+                    (index - 1) in reachedEggIndices -> timeline.offsetMs
+                    else -> eggTimesMs[index - 1]
                 }
                 ProgressSegment(
                     startMs = startMs,
-                    endMs = timelineOffsetMs + timeMillis
+                    endMs = timeMillis
                 )
             }
         } else {
@@ -156,11 +173,11 @@
         // remainingToNextEggMs is floored at 0 and is null when no egg remains.
         state = BrimeLinState(
             enabled = active,
-            visible = active && (elapsedMs >= startTimeMs || reachedEggIndices.isNotEmpty()) && elapsedMs < barEndTimeMs,
+            visible = active && (elapsedMs >= timeline.startTimeMs || reachedEggIndices.isNotEmpty()) && elapsedMs < timeline.endTimeMs,
             elapsedInDramaMs = elapsedMs,
             displayProgressMs = maxOf(elapsedMs, reachedProgressMs),
-            nodeTimelineOffsetMs = timelineOffsetMs,
-            endTimeMs = barEndTimeMs,
+            nodeTimelineOffsetMs = timeline.offsetMs,
+            endTimeMs = timeline.endTimeMs,
             reachedEggIndices = reachedEggIndices.toSet(),
             nextEggIndex = nextEggIndex,
             remainingToNextEggMs = nextEggTimeMs?.minus(elapsedMs)?.coerceAtLeast(0L),
@@ -171,20 +188,14 @@
     }
 
     fun resetElapsed(): BrimeLinState {
-        elapsedMs = if (completed) barEndTimeMs else 0L
+        elapsedMs = if (completed) timeline.endTimeMs else 0L
         return buildState()
     }
 
     fun clear() {
-        startTimeMs = 0L
-        barEndTimeMs = 0L
-        eggTimesMs = emptyList()
-        baseEggTimesMs = emptyList()
+        timeline = Timeline()
         elapsedMs = 0L
         reachedEggIndices.clear()
-        active = false
-        completed = false
-        timelineOffsetMs = 0L
     }
 
     /**
